The search box on the available-driver screen filters the list only while the user is typing. If the list is reloaded during a search, by swipe-to-refresh or by coming back from bulk check-out, every checked-in driver comes back even though the query is still in the box. A search that matches nobody also leaves a blank list with no explanation. Please keep the visible search applied whenever the list is reloaded or a driver is checked out. When drivers are listed but none match, say so on screen, so the list always agrees with what the user typed.

Today the presenter filters in a single place. onQueryTextChange runs searchFilter over driverList with the new text and hands the result to adapter.setFilter. Nothing keeps that text afterwards. When onJsonResponseAvailableDriver rebuilds driverList from a fresh reply, it ends with adapter.addApplications(driverList), which puts every row back. The SearchView is still expanded and still shows the old query. Swipe-to-refresh calls onRefresh, and a returning bulk check-out comes in through onActivityResult. Both go through doServerCallAvailableDriver and reach that same line, so both quietly drop the filter.

Here is a concrete case. driverList holds "Ravi" with vehicle "KA01" and "Suresh" with vehicle "KA02", and the user has typed "ravi". The adapter shows only Ravi. After a pull-to-refresh that returns the same two drivers, the adapter shows both, and the box still reads "ravi". Now take the query "xyz". searchFilter returns an empty list, setFilter empties the adapter, and messageView stays GONE, because onJsonResponseAvailableDriver hid it when the list was non-empty. The user sees a blank screen with no text.

The root cause is that the query lives only inside the listener call. My fix is to keep it in a new private field, searchQuery, which starts as an empty string and is updated on every onQueryTextChange. Filtering and the on-screen message then move into one private helper, applySearchFilter. It runs searchFilter(driverList, searchQuery), passes the result to adapter.setFilter, and updates messageView. The typing path, the reload path and the check-out path all call this helper, so they cannot drift apart.

For the message, the helper acts only when driverList has rows. If none match, it makes messageView visible and sets its text to "No driver or vehicle matches " followed by the query in quotes. If some match, it hides the view. When driverList is empty, the message view already holds msg_no_driver, or the generic error text after a non-200 reply, and I leave that alone because it describes the empty screen better than a search message would. The text is hard-coded and concatenated with a value, as the check-out dialog title in this class already is. That avoids depending on a string resource that does not exist yet.

In onJsonResponseAvailableDriver, the non-empty branch currently ends with adapter.addApplications(driverList). I keep that call when searchQuery is empty, so the normal path behaves exactly as it does now. When a query is present, I call applySearchFilter instead. The messageView.setVisibility(View.GONE) near the top of that branch still runs first, and the helper turns the view back on only when nothing matches. I leave the empty-reply branch as it is. It clears driverList, hands the adapter the empty list, hides the button and shows msg_no_driver, and a search over zero rows has nothing to add.

The successful check-out path needs the same care. Right now the OK callback removes the row from driverList by checkedOutId and then calls adapter.removeDriverAfterCheckOut(position). During a search, position indexes the filtered list the adapter currently holds, so that removal is already correct. What it misses is the case where the checked-out driver was the last match: the list goes blank with no text. With a query present, I skip the positional removal and call applySearchFilter. driverList has already lost the row at that point, so the re-filtered result is the same list minus that driver, and the message appears if nothing is left. With no query, the positional removal stays as it is. I also rewrite the comment above that call so it describes both paths.

Collapsing the search has to clear the state as well. onMenuItemActionCollapse already restores the adapter with setFilter(driverList). I also reset searchQuery to "", so a later reload uses addApplications again. When driverList has rows, I hide messageView, which removes a leftover no-match message. When driverList is empty I leave the view alone, because it then holds msg_no_driver.

One less obvious point is that onMenuSearchClick inflates a new menu and a new SearchView each time the fragment builds its options menu. The new view starts with an empty box, and a stored query from the old one would filter the list with text the user can no longer see. So onMenuSearchClick resets searchQuery to "" right after inflating. Clearing the box by hand calls onQueryTextChange with "". That stores "" and runs applySearchFilter. contains("") is true for every row, so every row is shown again and the message is hidden.

I considered a different approach: read the query from the SearchView inside onJsonResponseAvailableDriver. That would mean keeping a reference to a view that only exists after the menu is built, and the check-out callback would need it too. A plain string field that the existing listeners already write to is simpler and does not tie the presenter to the menu's lifecycle. I also decided against filtering inside the adapter, because searchFilter is part of this presenter's contract and already does the matching.

Some behaviour stays as it is. searchFilter still calls toLowerCase on the vehicle number and model without a null check. If one of those is null, the exception is caught and logged and the matches found so far are returned, so applySearchFilter would show a partial list. That is a separate weakness and out of scope here. The swipe-refresh and progress-dialog handling do not change, and neither does the bulk check-out button logic.

Continuing the earlier example, the new code behaves like this. With "ravi" typed and the same two drivers returned on refresh, the adapter gets setFilter with only Ravi, and messageView stays GONE. With "xyz" typed, the adapter is empty and messageView shows: No driver or vehicle matches "xyz". If Ravi is checked out while "ravi" is the query, tapping OK removes him from driverList and re-filters, and the same style of message appears with "ravi" in it.

A test should cover several cases. A reply arriving while a query is stored must reach the adapter filtered, and with no query it must still go through addApplications. A no-match query over a non-empty list must make messageView visible with the query in its text, and a query over an empty list must leave msg_no_driver in place. Collapsing the search must clear the query and hide the message. Checking out the last match during a search must leave the no-match message showing.

@@ -5,7 +5,7 @@
  * separate activity. driverList, adapter, checkOutCheckInId and subscription are shared between
  * the request callbacks, the dialogs and the search listeners. The host calls initViews first and
  * then onActivityCreatedAvailableDriverFragment; swipe-to-refresh and a returning bulk check-out
- * both fetch the list again.
+ * both fetch the list again and keep any search text applied to the new rows.
  */
 package com.evravex.field.presenter;
 
@@ -88,6 +88,12 @@
      * to drop from driverList.
      */
     private int checkOutCheckInId;
+    /**
+     * The text currently typed in the search box, or an empty string when no search is active. A
+     * reloaded list and a successful check-out are filtered by it again, so the rows shown keep
+     * matching the visible query.
+     */
+    private String searchQuery = "";
 
     /**
      * The fragment must already be attached, because getActivity() goes through requireNonNull. No
@@ -324,9 +330,15 @@
                                     break;
                                 }
                             }
-                            // The adapter removes its row by the position captured when the
-                            // check-out button was tapped.
-                            adapter.removeDriverAfterCheckOut(position);
+                            // With no search active, the adapter removes its row by the position
+                            // captured when the check-out button was tapped. While a search is
+                            // active, the filter is run again over driverList instead, so a
+                            // search left with no matches says so.
+                            if (searchQuery.isEmpty()) {
+                                adapter.removeDriverAfterCheckOut(position);
+                            } else {
+                                applySearchFilter();
+                            }
                         });
 
             } else if (driverCheckoutModel.getStatus().equalsIgnoreCase("duplicat"))
@@ -374,7 +386,13 @@
                     driverAvailableModel.setDeviceId(driverModelList.get(i).getDeviceId());
                     driverList.add(driverAvailableModel);
                 }
-                adapter.addApplications(driverList);
+                // A refresh while the search box holds text shows only the matching rows, so the
+                // list keeps agreeing with the query the user still sees.
+                if (searchQuery.isEmpty()) {
+                    adapter.addApplications(driverList);
+                } else {
+                    applySearchFilter();
+                }
             } else {
                 // The adapter is reset only when rows were shown before, so a second empty reply
                 // does not redraw an empty list.
@@ -395,6 +413,8 @@
     public void onMenuSearchClick(Menu menu, MenuInflater menuInflater) {
         try {
             menuInflater.inflate(R.menu.menu_all_drivers, menu);
+            // A newly built search view starts empty, so no earlier query may keep filtering.
+            searchQuery = "";
             final MenuItem menuItem = menu.findItem(R.id.app_bar_search);
             SearchView searchView = (SearchView) MenuItemCompat.getActionView(menuItem);
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -407,8 +427,8 @@
 
                 @Override
                 public boolean onQueryTextChange(String newText) {
-                    List<AvailableDriverModel> driversModel = searchFilter(driverList, newText);
-                    adapter.setFilter(driversModel);
+                    searchQuery = newText;
+                    applySearchFilter();
                     return true;
                 }
             });
@@ -423,7 +443,13 @@
 
                 @Override
                 public boolean onMenuItemActionCollapse(MenuItem item) {
+                    searchQuery = "";
                     adapter.setFilter(driverList);
+                    // Drops a no-match message left by the search; an empty list keeps its own
+                    // message.
+                    if (driverList.size() > 0) {
+                        messageView.setVisibility(View.GONE);
+                    }
                     return true;
                 }
             });
@@ -495,6 +521,24 @@
         return modalList;
     }
 
+    /**
+     * Shows the rows of driverList that match searchQuery. When the list holds drivers but none
+     * match, the message view names the query; otherwise the message view is hidden. An empty
+     * driverList leaves the message view as it is, since it already explains the empty screen.
+     */
+    private void applySearchFilter() {
+        List<AvailableDriverModel> driversModel = searchFilter(driverList, searchQuery);
+        adapter.setFilter(driversModel);
+        if (driverList.size() > 0) {
+            if (driversModel.isEmpty()) {
+                messageView.setVisibility(View.VISIBLE);
+                messageView.setText("No driver or vehicle matches \"" + searchQuery + "\"");
+            } else {
+                messageView.setVisibility(View.GONE);
+            }
+        }
+    }
+
     @Override
     public void showProgressDialog() {
         try {
